When sending one History record fails because there is no connection, or the result comes back as "empty", the user only gets a message and has to start the whole sync again from the screen. These failures are often temporary, so the failure message should let the user send the same record again on the spot, or decline.

A successful repeat must end exactly like a first success, and "isUpdating" should be true while it runs and false afterwards. The progress text should show which attempt is running from the second on. Other error codes keep their plain alert.

Today onPostExecute has four outcomes. "OK" runs the callback, "empty" and "NET" each show a fixed sentence through AndroidUtils.alertDialog, and everything else shows the code after "Erro - ". In the three failing cases the task ends there. The History record, the Activity and the callback are all still held in its fields, yet nothing in onPostExecute uses them to try again.

That is most awkward for "NET". The message tells the user to check the internet connection, so the natural next step is to switch the network on and send again. The alert gets only the activity and a text, so this task has no way to hear that the user wants that. The callback does not run on failure either, so the code that started the sync learns nothing from this object.

So the two failures with fixed messages need a dialog with a choice. I keep both sentences word for word and put them in a MaterialDialog with "Tentar novamente" and "Cancelar". The library is already imported here, and its builder takes a listener for the positive button, so the only new import is DialogAction, which that listener receives. Changing AndroidUtils.alertDialog would reach into a shared helper for the sake of one task.

I leave the last branch alone. A code shown after "Erro - " is probably something the server or the transaction reports about this particular record, and sending the same data again straight away would most likely give the same answer. Offering a button there would promise more than it can deliver. An empty string also lands in that branch, as it does now, because it equals neither "empty" nor "NET".

A repeat cannot call execute on the same object: Android throws IllegalStateException when an AsyncTask is executed a second time. The repeat therefore has to be a new SyncTask built from the same activity, record and callback. Going through the normal task lifecycle also means onPreExecute runs again, with its own progress dialog and its own read of the stored settings, so I do not have to copy any of that work.

An automatic loop around the send is the obvious alternative, and I decide against it. It would keep the user waiting behind the progress dialog while the network is still off, and it would repeat a send without consent. If a connection drops after the server has stored the record but before the answer arrives, a repeat may send it twice. That risk already exists when the user starts the sync again by hand, so asking first keeps it where it is.

The "isUpdating" flag needs care. It is saved as false on every outcome before the code is examined, which is right while the dialog waits, since nothing is being sent and the user may walk away. Once the user asks for another attempt, though, a send is running again with the flag still false. I save it as true just before starting the new task, and that task's onPostExecute saves false again. Whoever reads the flag is probably trying to avoid overlapping syncs, so the repeat should count.

I do not want to postpone the clearing until the user has answered. If the activity went away with the question still open, the flag could stay true with no task left to reset it. Clearing first and raising it only when work really starts avoids that. A new task that reaches onPostExecute always clears it, whatever code comes back.

The second thing a repeat needs is an attempt number. If every try shows the same "Sincronizando...", a quick failure followed by the same dialog looks as if the button did nothing. A private constructor takes the number, and the public one delegates to it with 1. ActivityClassscheduleMais builds the task with an activity, a record and a callback, and that call keeps compiling with the same meaning. SyncAllTask and SyncAllHistoryTask use only the SyncCallback interface, which I do not touch.

Take a first send that returns "NET". At present the progress closes, the flag becomes false, the connection sentence appears, and that is all. With the new behaviour the same sentence appears with two buttons. On "Tentar novamente" the flag becomes true and a task with attempt 2 shows "Sincronizando... (tentativa 2)". If that one returns "OK", its onPostExecute clears the flag and calls the same callback object, once. If it returns "NET" again, the question returns and the next attempt carries 3.

For contrast, a code such as "500" gives "Falha ao sincronizar", a line break and "Erro - 500" both before and after, with no offer to repeat. A first send that returns "OK" goes straight to the callback, and its progress text has no number, because the number appears only when it is greater than 1. I set no upper limit on attempts: each one costs a deliberate tap, and "Cancelar" is always there.

Declining must leave things as a failed sync leaves them now: flag false, callback not run. The negative button needs no listener for that, and neither does the back key, which just closes the dialog. I turn off closing by an outside touch so that a stray tap does not throw the offer away. Showing a dialog on an activity that is already finishing can throw, so I catch and log that with UtilLog, in which case no repeat is offered and nothing else is affected.

Tests should pin the branch choice and the repeat: "empty" and "NET" offer another attempt, "OK" and unknown codes do not. Accepting should start exactly one new task with the same record and raise the flag, and a following "OK" should run the callback once and clear it. Declining should run nothing. It still has to be checked that sendHistory does not alter the History object in a way that makes a second send differ, because the repeat passes the very same instance.

@@ -2,8 +2,10 @@
  * Sends one History record to the server on a background thread through
  * SyncTransaction.sendHistory and shows a "Sincronizando..." progress dialog meanwhile.
  * onPreExecute loads the User whose ID is stored under "AdminId" and doInBackground uses it for
- * the send. onPostExecute closes the dialog and clears the shared "isUpdating" flag, then either
- * runs the callback or shows an alert that matches the returned code.
+ * the send. onPostExecute closes the dialog and clears the shared "isUpdating" flag, then runs the
+ * callback, offers another attempt or shows an alert, depending on the returned code. Another
+ * attempt runs in a new SyncTask with the same activity, record and callback, because an
+ * AsyncTask can be executed only once.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
@@ -19,6 +21,7 @@
 import br.com.ixbevik.mobitrainer.utils.SharedUtils;
 import br.com.ixbevik.mobitrainer.utils.UtilLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SyncTask extends AsyncTask<Void, Void, String> {
@@ -30,8 +33,15 @@
 	private boolean isShowing = false;
 	private SyncCallback call;
 	private MaterialDialog dialog;
+	// 1 for the first send, one higher for each attempt the user asks for after a failure.
+	private final int tentativa;
 
 	public SyncTask(Activity activity, History history, SyncCallback callback) {
+		this(activity, history, callback, 1);
+	}
+
+	private SyncTask(Activity activity, History history, SyncCallback callback, int tentativa) {
+		this.tentativa = tentativa;
 		this.eActivity = activity;
 		this.toSync = history;
 		this.call = callback;
@@ -41,7 +51,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		abrirProgress("Sincronizando...");
+		// Only a repeated attempt shows its number; the first one keeps the plain text.
+		if (tentativa > 1) {
+			abrirProgress("Sincronizando... (tentativa " + tentativa + ")");
+		} else {
+			abrirProgress("Sincronizando...");
+		}
 
 		SharedUtils shared = new SharedUtils(this.eActivity);
 		// "0" is the default when no ID is stored; a non-numeric stored value throws
@@ -66,19 +81,17 @@
 		// the flag false just as a successful one does.
 		new SharedUtils(this.eActivity).saveBooleanToShared("isUpdating", false);
 		
-		// Only "OK" triggers the callback; "empty" and "NET" get fixed messages, and any other
-		// code, including an empty string, is shown after "Erro - ".
+		// Only "OK" triggers the callback. "empty" and "NET" get fixed messages together with the
+		// offer of another attempt; any other code, including an empty string, is shown after
+		// "Erro - " in a plain alert, since the same data would probably fail again.
 		if (code.equals("OK")) {
 			call.callback();
 		} else if (code.equals("empty")) {
-			AndroidUtils
-					.alertDialog(eActivity,
-							"Falha ao sincronizar.\nTente novamente mais tarde.");
+			oferecerNovaTentativa(
+					"Falha ao sincronizar.\nTente novamente mais tarde.");
 		} else if (code.equals("NET")) {
-			AndroidUtils
-					.alertDialog(
-							eActivity,
-							"Não foi possível enviar os dados para o servidor, verifique a sua conexão com a internet.");
+			oferecerNovaTentativa(
+					"Não foi possível enviar os dados para o servidor, verifique a sua conexão com a internet.");
 		} else {
 			AndroidUtils.alertDialog(eActivity,
 					"Falha ao sincronizar\nErro - " + code);
@@ -116,6 +129,34 @@
 		}
 	}
 
+	// Shows the failure text with a button that sends the same record again. Closing the dialog in
+	// any other way ends the sync without running the callback.
+	private void oferecerNovaTentativa(String mensagem) {
+		try {
+			new MaterialDialog.Builder(eActivity)
+					.content(mensagem)
+					.positiveText("Tentar novamente")
+					.negativeText("Cancelar")
+					.canceledOnTouchOutside(false)
+					.onPositive(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(MaterialDialog dialogo, DialogAction acao) {
+							tentarNovamente();
+						}
+					})
+					.show();
+		} catch (Throwable e) {
+			UtilLog.LOGE(TAG, e.getMessage(), e);
+		}
+	}
+
+	// onPostExecute has already cleared "isUpdating" for the failed attempt, so the flag is raised
+	// again here; the new task clears it when it ends.
+	private void tentarNovamente() {
+		new SharedUtils(this.eActivity).saveBooleanToShared("isUpdating", true);
+		new SyncTask(eActivity, toSync, call, tentativa + 1).execute();
+	}
+
 	public interface SyncCallback {
 		public void callback();
 	}
